The robot chooser gives no feedback and accepts bad input. A name that is empty after the character filter still writes a file called ".dzr". A name that matches a stored robot overwrites it with default settings and gives no warning. Deleting a robot leaves its summary and I/O windows open on a file that is gone, and keeps the old specification loaded. The Help button does nothing.

Wanted: reject empty names and select an existing robot instead of overwriting it. After a create or delete, show a one-line result in the window. Help should toggle an explanation of the controls.

The chooser rebuilds its whole window from a few fields every time something changes. `drawWindow` reads `selectedRobotFilename` to decide which buttons to add, and the window is always 500 by 75. That fixed height leaves no room for anything beyond the two button rows, so the window has nowhere to tell the user what just happened.

Naming a new robot goes through `newRobotFormSubmitted`. It swaps spaces for a placeholder, strips every other non-alphanumeric character, restores the spaces, then calls `createNewRobot(robotName)` and selects `robotName + ".dzr"`. Nothing checks the result. If someone types "!!!", the cleaned name is "", `createNewRobot` writes a default specification to ".dzr", and the chooser selects ".dzr". If they type only spaces, the result is a filename made of spaces plus ".dzr". Suppose they type "Tank" while "tank.dzr" already exists. `outputAsFile` writes a default "Tank.dzr". On a case-insensitive file system that replaces the stored robot. On a case-sensitive one it leaves two robots the pulldown can barely tell apart, because the pulldown itself matches names without regard to case.

`deleteButtonPressed` removes the file and resets `selectedRobotFilename` to "-1". The robot-specific buttons vanish on the redraw, but `robotSpecification` still holds the deleted robot. Any summary or I/O window opened from the Summary, Sensors, Clocks or Shopping buttons stays open on a robot that no longer exists. `helpButtonPressed` holds only a "Need to implement" comment, so the Help button looks live but does nothing.

I treat all of this as one feature: the chooser should explain itself and report what it did. Because the window is redrawn from fields, feedback has to live in fields too. I am adding a `statusMessage` string, empty by default, and a `helpShown` flag. `drawWindow` adds one text line for a non-empty status message and one line per help entry. It grows the window by `TEXT_LINE_HEIGHT` (14) for each, on top of `BASE_WINDOW_HEIGHT` (75). With no message and help hidden, the height is 75 and the window looks exactly as it does now. The extra lines start at y = 75, below the second button row at y = 50 with height 15. The status line is drawn in yellow so it stands apart from the white help text.

I considered popping up a `FormWindow` for errors and for a delete confirmation, since the file already uses one for New Robot. I am not doing that, for two reasons. A popup needs its own response methods and lifetime handling, as the `newRobotFormWindow` bookkeeping already shows. More importantly, the test code calls `deleteButtonPressed(null)` directly, so a confirmation step would change what that call does. A status line inside the chooser survives every redraw, because it is just a field, and it keeps delete immediate.

For name validation, the checks belong in `newRobotFormSubmitted`, not in `createNewRobot`. `createNewRobot` is called directly with a ready name ("Editor Test" in the tests) and must keep writing the file as it does today. The form handler is the only path where raw user input arrives. After the existing three-step cleanup, I trim the name, so leading or trailing spaces no longer end up inside the filename. An empty result is rejected: the status line says a name needs at least one letter or number, no file is written, and the selection is left alone.

For duplicates, I add a private `findRobotFilename` that walks `Reference.dzoneMainSetupWindow.getRobotFilenames()` with `equalsIgnoreCase`, the same comparison `drawWindow` uses to pick the pulldown index. It returns the stored spelling or null. On a match, nothing is written. The existing robot becomes `selectedRobotFilename`, its specification is loaded with `new RobotSpecification(...)` as `pulldownChanged` does, and the status line says the robot already exists and is now selected. Returning the stored spelling rather than the typed one matters. It keeps the pulldown's selected index correct and keeps later file access on the real name.

Worked through: typing "!!!" today creates ".dzr" and selects it. With the change, nothing is written and the line reads "A robot name needs at least one letter or number.". Typing "Tank" with "tank.dzr" stored today writes a default "Tank.dzr". With the change, "tank.dzr" is selected and loaded untouched, and the line reads "A robot named Tank already exists; it is now selected.". Typing "Scout" with no such file still creates "Scout.dzr" and selects it, and the line now adds "Created robot Scout.".

For deletion, I keep the immediate removal and add cleanup. It calls `destroyAllRobotEditingWindows()`, sets `robotSpecification` to null and records "Deleted robot <filename>." before resetting the selection to "-1". The tests call `destroyAllRobotEditingWindows()` themselves just before `deleteButtonPressed`, so the summary and I/O windows get destroyed twice in that sequence. Their `destroy` methods probably tolerate that the way this class's own `destroy` does, by checking for a null window, but that still has to be checked. Nulling the specification is safe for the chooser itself, because the buttons that open editors are hidden while the selection is "-1".

Help becomes a toggle. `helpButtonPressed` flips `helpShown` and calls `update()`. While help is shown, the button label reads "Hide Help", so I widen the button from 45 to 65. It starts at 300 and the Return button starts at 380, so nothing overlaps. The help text is a static `HELP_LINES` array describing each control and the naming rule. `drawWindow` draws it line by line with the same font and white colour as the existing heading.

The status message needs a clear lifetime, or it would linger after it stops being true. I clear it in `create()`, so a fresh visit from the main setup window starts clean. I also clear it in `pulldownChanged` when a real robot is chosen, since that is a new action the old message no longer describes. Choosing the placeholder still does nothing, as before. Help visibility is left as the user set it across redraws, which seems right for a reference panel.

Since `update()` redraws only while the window exists, the state changes still happen when the window is closed: the field updates, the skipped write for an empty or duplicate name, and the delete cleanup. The text appears on the next draw. Direct calls from code without an open window therefore behave as before, apart from the added delete cleanup.

Comments need to stay true. The Javadoc on `newRobotFormSubmitted` says the filename is "the cleaned name plus .dzr". I am rewording it to cover the trim, the empty-name refusal and the duplicate selection. The Javadoc on `deleteButtonPressed` gains a mention of closing the editors and dropping the specification.

A test should pin down several cases. After the form handler gets a name of only symbols, no ".dzr" file exists and the selection is unchanged. Submitting a name that differs only in case from a stored robot leaves that file's contents intact and selects the stored spelling. After `deleteButtonPressed`, `robotSpecification` is null and the selection is "-1". `createNewRobot` called directly still writes its file.

@@ -28,6 +28,24 @@
 	String selectedRobotFilename;
 	RobotSpecification robotSpecification;
 
+	/**
+	 * One line of feedback about the last New Robot or Delete action, drawn under the buttons.
+	 * An empty string means there is nothing to report and the line is left out.
+	 */
+	private String statusMessage = "";
+
+	/**
+	 * When true the help text is drawn below the buttons and the Help button reads "Hide Help".
+	 */
+	private boolean helpShown = false;
+
+	/**
+	 * Height of the window with only the button rows, and the height each extra line of status
+	 * or help text adds to it.
+	 */
+	private static final int BASE_WINDOW_HEIGHT = 75;
+	private static final int TEXT_LINE_HEIGHT = 14;
+
 
 
 	/**
@@ -68,6 +86,9 @@
 
 		Reference.dzoneMainSetupWindow.destroy();
 
+		// A fresh visit starts without feedback from an earlier one.
+		statusMessage = "";
+
 		drawWindow();
 		window.centerWithinDesktop();
 		window.yPosition = 20;
@@ -130,6 +151,13 @@
 			}
 
 		JCFont serif8_font =Reference.virtualScreen.serif8_font;
+
+		// Grow the window by one line for the status message and one per line of help.
+		int height = BASE_WINDOW_HEIGHT;
+		if (statusMessage.length() > 0)
+			height += TEXT_LINE_HEIGHT;
+		if (helpShown)
+			height += HELP_LINES.length * TEXT_LINE_HEIGHT;
 
 		window = Reference.gui.addWindow(
 			"ROBOTCHOOSER",
@@ -142,7 +170,7 @@
 			y,
 			// Width, height.
 			500,
-			75,
+			height,
 			// Draw GUI elements?
 			true
 			);
@@ -265,9 +293,9 @@
 		JCButton = window.addButton("",
 			300,
 			50,
-			45,
+			65,
 			15,
-			"Help",
+			helpShown ? "Hide Help" : "Help",
 			9,
 			0);
 		JCButton.objectContainingButtonPressedMethod = this;
@@ -283,6 +311,35 @@
 			0);
 		JCButton.objectContainingButtonPressedMethod = this;
 		JCButton.buttonPressedMethodName = "returnToDZoneButtonPressed";
+
+		// Feedback and help sit below the button rows, one line each, in the space the height
+		// above set aside for them.
+		int lineY = BASE_WINDOW_HEIGHT;
+		if (statusMessage.length() > 0)
+			{
+			window.addTextBlock("",
+				statusMessage,
+				10,
+				lineY,
+				serif8_font,
+				new JCColor(255,255,0,255),
+				999);
+			lineY += TEXT_LINE_HEIGHT;
+			}
+		if (helpShown)
+			{
+			for (int j=0; j<HELP_LINES.length; j++)
+				{
+				window.addTextBlock("",
+					HELP_LINES[j],
+					10,
+					lineY,
+					serif8_font,
+					color,
+					999);
+				lineY += TEXT_LINE_HEIGHT;
+				}
+			}
 		}
 
 	/**
@@ -320,6 +377,22 @@
 		}
 
 	/**
+	 * Returns the stored robot filename matching the given one, ignoring case as the pulldown
+	 * does, or null if no robot file by that name exists.
+	 */
+	private String findRobotFilename(String filename)
+		{
+		Vector robotFilenames = Reference.dzoneMainSetupWindow.getRobotFilenames();
+		for (int j=0; j<robotFilenames.size(); j++)
+			{
+			String robotFilename = (String)robotFilenames.elementAt(j);
+			if (robotFilename.equalsIgnoreCase(filename) == true)
+				return(robotFilename);
+			}
+		return(null);
+		}
+
+	/**
 	 * Only the "robotFilename" pulldown is handled. Choosing the placeholder keeps the previous
 	 * robot and skips the redraw; otherwise the specification is reloaded from the chosen file.
 	 */
@@ -332,6 +405,8 @@
 				{
 				selectedRobotFilename = value;
 				robotSpecification = new RobotSpecification(selectedRobotFilename);
+				// A new choice makes the last create/delete message out of date.
+				statusMessage = "";
 				update();
 				}
 			// Do nothing, if the user selected "- Select -".
@@ -392,7 +467,9 @@
 	/**
 	 * Spaces are swapped for a letters-only placeholder so the filter keeps them, then restored.
 	 * The placeholder match ignores case, so a typed "spacecharacter" also ends up as a space. The
-	 * filename is then the cleaned name plus ".dzr".
+	 * cleaned name is trimmed; if nothing is left, no file is written and the status line says so.
+	 * If a stored robot already has that name, ignoring case, it is selected instead of being
+	 * overwritten. Otherwise the filename is the trimmed name plus ".dzr".
 	 */
 	public void newRobotFormSubmitted(FormWindow formWindow)
 		{
@@ -407,26 +484,55 @@
 		// Replace harmless something with spaces.
 		robotName = StringTools.stringReplaceCaseInsensitive(robotName, "SPACECHARACTER", " ");
 
+		// Spaces at either end would only end up hidden in the filename.
+		robotName = robotName.trim();
+
+		// Nothing is left to name the file with, so refuse rather than write ".dzr".
+		if (robotName.length() == 0)
+			{
+			statusMessage = "A robot name needs at least one letter or number.";
+			update();
+			return;
+			}
+
+		// Never overwrite a stored robot; select the existing one instead.
+		String existingFilename = findRobotFilename(robotName + ".dzr");
+		if (existingFilename != null)
+			{
+			selectedRobotFilename = existingFilename;
+			robotSpecification = new RobotSpecification(selectedRobotFilename);
+			statusMessage = "A robot named " + robotName + " already exists; it is now selected.";
+			update();
+			return;
+			}
+
 		// Create this new robot.
 		createNewRobot(robotName);
 
 		// Choose to edit the selected (just added) robot.
 		selectedRobotFilename = robotName + ".dzr";
+		statusMessage = "Created robot " + robotName + ".";
 
 		// Just redraw, do not destroy/restore position.
 		update();
 		}
 
 	/**
-	 * The file is removed from the robots directory. Resetting to "-1" makes the redraw show the
-	 * placeholder and drop the robot-specific buttons.
+	 * The file is removed from the robots directory, the editing windows are closed and the held
+	 * specification is dropped. Resetting to "-1" makes the redraw show the placeholder and drop
+	 * the robot-specific buttons, with a status line naming the deleted file.
 	 */
 	public void deleteButtonPressed(JCButton button)
 		{
 		// Delete this robot from the disk.
 		JCFileTools.delete("robots" + File.separator + selectedRobotFilename);
 
+		// Editing windows left open would keep showing a robot that no longer exists.
+		destroyAllRobotEditingWindows();
+
+		statusMessage = "Deleted robot " + selectedRobotFilename + ".";
 		selectedRobotFilename = "-1";
+		robotSpecification = null;
 
 		// Just redraw, do not destroy/restore position.
 		update();
@@ -434,7 +540,9 @@
 
 	public void helpButtonPressed(JCButton button)
 		{
-		// Need to implement.
+		// Toggle the help text below the buttons.
+		helpShown = !helpShown;
+		update();
 		}
 
 	/**
@@ -584,4 +692,19 @@
 	 * Null until the first constructor call fills it.
 	 */
 	private static Hashtable ioMessages = null;
+
+	/**
+	 * Lines drawn below the buttons while help is shown, one per line in this order.
+	 */
+	private static final String[] HELP_LINES =
+		{
+		"Pick a robot from the pulldown to edit it.",
+		"Summary opens the summary window for the selected robot.",
+		"Sensors, Clocks and Shopping open the I/O editor on that part of the robot.",
+		"New Robot asks for a name and stores a robot with default settings.",
+		"Names keep only letters, numbers and spaces; an existing name selects that robot.",
+		"Delete removes the selected robot's file from the robots directory.",
+		"Return to D-Zone closes the robot editing windows and goes back.",
+		"Press Hide Help to put this text away."
+		};
 	}
